The "more" panel over the video player takes its play configuration and orientation from its arguments once, when it is created. If the player is rotated or switches to another configuration while the panel is open, the settings keep showing the old values, and the host has no way to correct that short of closing and reopening the panel. Let the host hand a live panel a new configuration and orientation and have the settings rebuilt from them. This must be safe at any point in the panel's life, including while it is in the background. Hosts that never do this should notice no difference.

The panel reads its two inputs in exactly one spot. In onCreate, info comes out of the arguments under "info" and portrait under "is_portrait" with false as the fallback. Both are private, so once onCreate is over nothing outside the class can change them, and no method here offers to.

The second half of the problem sits in showSettings. It calls VideoMoreSettingFragment.newInstance(info, portrait) only when settingFragment is null, and otherwise it just shows the instance it already has. So even if the two fields could be changed, the child on screen would still be the one built from the earlier values. A useful update therefore has to replace the fields and also make showSettings let go of its child.

Take a panel opened with is_portrait set to true. The child is built with newInstance(info, true). The player then turns to landscape without the panel being recreated. Under the present code portrait stays true, and a further pass through showSettings takes the else branch and shows the same portrait child. With the new method the host passes its configuration and false; showSettings removes the old child, finds settingFragment null and builds a new one with newInstance(info, false).

I want one public method, updatePlayConfig, that takes both values together. Two separate setters would tempt a host to call them back to back on a rotation that also changes the configuration, and the child would be rebuilt twice, the first time from a mixed pair. The two values already arrive together in the arguments, so replacing them together matches how the panel is opened.

Another route would be to push the values into the existing child and keep its state. That needs an update method on VideoMoreSettingFragment, and the only entry point this class uses for those values is newInstance. Whether the child could relayout itself for another orientation would still have to be checked. Rebuilding relies only on what this class already does when the panel opens. The price is that transient state in the child, such as a scroll position, probably starts afresh after an update, which seems fair when its inputs have changed.

I considered skipping the rebuild when the incoming values equal the current ones. For portrait that would be easy, but the configuration is an object the host may well alter in place and pass again. An identity check would then silently ignore a real change, and whether VideoPlayConfig defines a meaningful equals is something I would have to check. Always rebuilding is predictable, and the host decides when it is worth calling.

Timing is the delicate part. showSettings ends in a plain commit, which throws once the fragment state is saved, and a rotation or a configuration switch can easily arrive while the player is in the background. So updatePlayConfig records the values and marks the child as outdated, and it calls showSettings straight away only if there is a view and the child fragment manager reports that its state is not saved. I ask the child manager because that is the one the transaction belongs to. The view check comes first, which also means the child manager is touched only while the panel is attached.

For the remaining cases something has to pick the mark up later. If there is no view yet, onViewCreated already calls showSettings, and that call now honours the mark. If the view exists but the state is saved, onStart is the natural place: the fragment library clears the saved flag on the child manager before it calls onStart, so a commit is allowed again. Committing with state loss would avoid the exception too, but it could drop the replacement without a trace, so I prefer to wait.

As a second example, suppose the panel is stopped and the host calls updatePlayConfig with portrait false. The fields change at once, settingsOutdated becomes true and nothing is committed. When the panel starts again, onStart sees the mark, and showSettings swaps the child and clears it. If the host calls twice while stopped, only the last pair counts and there is a single swap. On an ordinary first opening the mark is false by the time onStart runs, so onStart does nothing beyond its super call.

The arguments need to follow the fields, because onCreate reads them again when the system recreates the panel, and also when the host calls the method before onCreate has run. I write into the existing bundle where there is one. Where there is none I create it, but setArguments throws on an added fragment whose state is saved, so in that narrow case I leave the arguments alone; the fields still hold the new values for the living instance. Since reading and writing now share the two keys, I put them into constants with the same strings, and hosts that fill the bundle themselves keep working.

Inside showSettings the removal goes into the same transaction as the creation, before hideFragments, so the old child is not hidden needlessly and the panel does not pass through an empty state between two commits. settingFragment is a public field, and after an update it refers to a different object. Anyone who keeps a copy would hold a removed fragment, so I say so next to the field. Two comments also stop being true: the one claiming the child is created only once, and the one saying the commit runs only from onViewCreated. Both have to be reworded.

One neighbouring matter I leave alone: after a full recreation settingFragment starts as null, while the child manager probably restores its own copy of the earlier child. That question exists regardless of updates and deserves its own look, since it depends on how the restored child is meant to behave.

A test should open the panel with portrait true, update it to false and, after pending transactions run, check that settingFragment is a new instance and the old one is no longer added. It should also update while the panel is stopped, expect no exception and the same child until restart, then a new child afterwards. A third case updates before the panel is attached and expects a first child built from the new values. Finally, a panel that is stopped and started without any update must keep its child.

@@ -2,7 +2,8 @@
  * Hosts the "more" panel over the video player and shows a settings child fragment as soon as its
  * view exists. The host context must implement VideoMoreCloseListener. It is told when the root is
  * tapped and when this fragment is destroyed. The play configuration and orientation come from the
- * arguments and are passed on to the settings fragment.
+ * arguments and are passed on to the settings fragment. The host can replace both later through
+ * updatePlayConfig, which rebuilds the settings fragment from the new values.
  */
 package com.main.disk.video.fragment;
 
@@ -19,8 +20,14 @@
 import com.oblefen.androidclient.R;
 
 public class VideoMoreFragment extends VideoBaseFragment implements View.OnClickListener {
+  private static final String ARG_INFO = "info";
+  private static final String ARG_PORTRAIT = "is_portrait";
+
   private VideoPlayConfig info;
+  // updatePlayConfig puts a new instance here, so read the field afresh instead of keeping a copy.
   public VideoMoreSettingFragment settingFragment;
+  // True from an update until the settings fragment has been rebuilt from the new values.
+  private boolean settingsOutdated;
   private VideoMoreFeedbackFragment feedbackFragment;
   private VideoMoreCloseListener listener;
   private boolean portrait;
@@ -42,8 +49,8 @@
     // Without arguments, info stays null and portrait stays false, and both are still forwarded to
     // the settings fragment.
     if (getArguments() != null) {
-      info = (VideoPlayConfig) getArguments().getSerializable("info");
-      portrait = getArguments().getBoolean("is_portrait", false);
+      info = (VideoPlayConfig) getArguments().getSerializable(ARG_INFO);
+      portrait = getArguments().getBoolean(ARG_PORTRAIT, false);
     }
   }
 
@@ -60,6 +67,16 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     showSettings();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Applies an update that arrived while the child state was saved; commits are allowed again
+    // from here on.
+    if (settingsOutdated) {
+      showSettings();
+    }
   }
 
   private static void ignoreClick(View view) {
@@ -79,6 +96,41 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+  }
+
+  /**
+   * Replaces the play configuration and orientation and rebuilds the settings from them. May be
+   * called at any time on the main thread: if the settings cannot be swapped right now, that
+   * happens when the view is created or the panel is started again.
+   *
+   * The settings are rebuilt on every call, even for the same configuration object, because the
+   * host may have changed that object in place.
+   */
+  public void updatePlayConfig(@Nullable VideoPlayConfig newInfo, boolean newPortrait) {
+    info = newInfo;
+    portrait = newPortrait;
+    storeArguments();
+    settingsOutdated = true;
+    // Without a view, onViewCreated shows the settings later. With saved child state a commit would
+    // throw, so onStart takes over.
+    if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+      showSettings();
+    }
+  }
+
+  private void storeArguments() {
+    // onCreate reads the arguments again after a recreation, so they have to follow the fields.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // setArguments throws once the state is saved; the fields still hold the new values then.
+      if (isStateSaved()) {
+        return;
+      }
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putSerializable(ARG_INFO, info);
+    arguments.putBoolean(ARG_PORTRAIT, portrait);
   }
 
   private void hideFragments(FragmentTransaction transaction) {
@@ -114,9 +166,13 @@
 
   private void showSettings() {
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    if (settingsOutdated) {
+      removeSettings(transaction);
+    }
     hideFragments(transaction);
     prepareContent();
-    // Created and added only once; later calls show the existing instance and keep its state.
+    // Created on the first call and after an update; other calls show the existing instance and
+    // keep its state.
     if (settingFragment == null) {
       settingFragment = VideoMoreSettingFragment.newInstance(info, portrait);
       settingFragment.addToTransaction(transaction, R.id.fragment_container);
@@ -124,8 +180,17 @@
       transaction.show(settingFragment);
     }
     // A plain commit throws if it runs after the host saved its state; here it runs from
-    // onViewCreated.
+    // onViewCreated, from onStart, or from updatePlayConfig after that has checked the state.
     transaction.commit();
+  }
+
+  private void removeSettings(FragmentTransaction transaction) {
+    // Part of the same transaction that adds the replacement, so the panel is never left empty.
+    if (settingFragment != null) {
+      transaction.remove(settingFragment);
+      settingFragment = null;
+    }
+    settingsOutdated = false;
   }
 
   private void prepareContent() {
